When new first-level comments arrive and the activity has no first-level list yet, the comments are thrown away. The status panel is still hidden and a redraw still starts, so the user is left with no comments and no message. Second-level comments in the same situation are kept. Both levels should behave alike: a first batch is kept, and new items go in front of older ones in the order used today. The handling of the two levels and of the status panel should also stop being written out separately for each message, because that is how they drifted apart.

The handler treats 201 and 202 as the same event at two levels: a list arrives in msg.obj, an empty one produces the text "没有新的评论" with the refresh button, and a non-empty one is merged into a list held by the activity. The two branches are written out separately, though, and they disagree about what happens when the activity's list is null.

For 201 the whole merge sits inside a check that activity.firstLevelComments is not null. If it is null, nothing is stored, yet startRefreshThread is still called and emptyLayout is still set to GONE. For 202 the null case creates a new ArrayList and carries on. Losing the batch is worse than showing an error, because the panel with the refresh button disappears at the same moment.

Take a 201 message carrying [a, b] while firstLevelComments is null. Today temp_count is 2, so the else branch runs, the null check skips the merge, the field stays null and the panel is hidden. With the new lines the field first becomes an empty ArrayList and then holds [b, a] before startRefreshThread is called. The same batch sent as 202 already ends as [b, a] in secondLevelComments, so the two levels agree.

The smallest fix would be to copy the else branch from 202 into 201. I prefer not to stop there, since that leaves two copies of the reverse, append, reverse sequence, and two copies are what let this difference appear. One helper, mergeNewestFirst, takes the target list and the incoming list and does the merge for both levels. The null check stays in each case, because a helper that receives a list cannot assign the activity's field for its caller.

The order has to stay exactly as it is. With an old list of [c, d] and new items [a, b], the present code goes through [d, c], then [d, c, a, b], and ends at [b, a, c, d]. The helper copies the incoming items, reverses the copy to [b, a], and inserts it at index 0, which also gives [b, a, c, d]. It may look odd that a batch is turned round, but the existing comment says the list is kept newest first, so the server probably sends the oldest of a batch first. I keep that rule and do not reinterpret it.

Inserting a reversed copy also spares the stored list two full reversals. At present the activity's own list is briefly in the opposite order while the merge runs. If the thread behind startRefreshThread reads that list directly, which I think is likely but have not confirmed, an earlier refresh still running could see it upside down. The single addAll removes those reversed states. It does not make the list safe to share between threads, and I don't claim that it does.

The status panel has the same duplication, three times over. Message 1 and the two empty branches all set loadingText, make it and refreshButton visible, hide loadingProgress and show emptyLayout. Only the text differs, and in places the order of the calls. These are property changes made within one handled message, so their order should make no difference to what the user sees. A showStatus method taking the text covers all three, and both texts stay as they are: the one from msg.obj for message 1 and "没有新的评论" for the empty lists.

I considered going further and folding 201 and 202 into one method that also does the refresh. Java has no tidy way to hand over the field that may need creating, so it would need a flag or a callback, and that reads worse than two short cases. The raw List casts also stay, since the element types belong to the activity and tightening them would be a separate job.

Two assumptions need checking. firstLevelComments has to be assignable from here and accept an ArrayList, as secondLevelComments already does. The null check on it suggests that it is an ordinary field, but the declaration should settle it. I also want to be sure that nothing in the activity treats a null first-level list as a sign that loading has not finished, since a non-empty 201 now always leaves the field set. The constructor is unchanged, so the activity's new MyCommentHandler(this) keeps working.

One input would give a different result: a message whose list is the very object the activity already holds. With [a, b] in both roles, today's code ends at [a, b, a, b], while the copy gives [b, a, a, b]. Both are duplicated lists that nobody could want, so I don't add a special case. The senders most likely build a fresh list for each message anyway.

A test should pin down the null first-level list with [a, b], expecting [b, a] and a started refresh, and the merge of [a, b] into [c, d], expecting [b, a, c, d] at both levels. It should also send an empty list at each level and check that the stored list is untouched while the text, refresh button and panel are visible and the progress indicator is gone. Message 1 deserves the same visibility check with its own text. Finally, the incoming list should come out of the merge unchanged, since the helper only reverses a copy.

@@ -2,6 +2,7 @@
  * Receives load results on the handler's thread. what 1 shows an error text with a refresh button,
  * 201 merges new first-level comments and 202 merges new second-level ones. Both show "没有新的评论"
  * when the list comes back empty, and merged lists are redrawn through startRefreshThread.
+ * If the activity has no list for a level yet, one is created so that the first batch is kept.
  */
 package cn.selrivo.android.activity;
 
@@ -28,34 +29,19 @@
 		switch (msg.what) {
 		case 1:
 			String s = (String) msg.obj;
-			activity.loadingText.setText(s);
-			activity.loadingText.setVisibility(View.VISIBLE);
-			activity.refreshButton.setVisibility(View.VISIBLE);
-			activity.loadingProgress.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
+			showStatus(s);
 			break;
 		case 201:
 			// obj must be a List; the raw types let elements of any type be added without a check.
 			List comments = (List) msg.obj;
 			int temp_count = comments.size();
 			if (temp_count == 0) {
-				activity.loadingProgress.setVisibility(View.GONE);
-				activity.loadingText.setText("没有新的评论");
-				activity.loadingText.setVisibility(View.VISIBLE);
-				activity.refreshButton.setVisibility(View.VISIBLE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
+				showStatus("没有新的评论");
 			} else {
-				// the list is kept newest first, so append in reversed order
-				if (activity.firstLevelComments != null) {
-					// Reverse, append, then reverse puts the new items at the front in reverse
-					// arrival order: old [c, d] with new [a, b] gives [d, c], then [d, c, a, b],
-					// then [b, a, c, d].
-					Collections.reverse(activity.firstLevelComments);
-					for (int i = 0; i < temp_count; i++) {
-						((List) activity.firstLevelComments).add(comments.get(i));
-					}
-					Collections.reverse(activity.firstLevelComments);
+				if (activity.firstLevelComments == null) {
+					activity.firstLevelComments = new ArrayList<>();
 				}
+				mergeNewestFirst(activity.firstLevelComments, comments);
 				activity.startRefreshThread();
 				activity.emptyLayout.setVisibility(View.GONE);
 			}
@@ -64,25 +50,12 @@
 			List comment_list_2 = (List) msg.obj;
 			int temp_count_2 = comment_list_2.size();
 			if (temp_count_2 == 0) {
-				activity.loadingText.setText("没有新的评论");
-				activity.loadingText.setVisibility(View.VISIBLE);
-				activity.loadingProgress.setVisibility(View.GONE);
-				activity.refreshButton.setVisibility(View.VISIBLE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
+				showStatus("没有新的评论");
 			} else {
-				if (activity.secondLevelComments != null) {
-					Collections.reverse(activity.secondLevelComments);
-				} else {
-					// Unlike case 201, a missing second-level list is created here so the items
-					// are kept, which means the later null check always passes.
+				if (activity.secondLevelComments == null) {
 					activity.secondLevelComments = new ArrayList<>();
 				}
-				for (int i = 0; i < temp_count_2; i++) {
-					((List) activity.secondLevelComments).add(comment_list_2.get(i));
-				}
-				if (activity.secondLevelComments != null) {
-					Collections.reverse(activity.secondLevelComments);
-				}
+				mergeNewestFirst(activity.secondLevelComments, comment_list_2);
 				activity.startRefreshThread();
 				activity.emptyLayout.setVisibility(View.GONE);
 			}
@@ -95,4 +68,21 @@
 			break;
 		}
 	}
+
+	// Shows the text and the refresh button in place of the progress indicator.
+	private void showStatus(String text) {
+		activity.loadingText.setText(text);
+		activity.loadingText.setVisibility(View.VISIBLE);
+		activity.loadingProgress.setVisibility(View.GONE);
+		activity.refreshButton.setVisibility(View.VISIBLE);
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	// The lists are kept newest first, so new items go to the front in reverse arrival order:
+	// target [c, d] with incoming [a, b] becomes [b, a, c, d]. incoming itself is not changed.
+	private static void mergeNewestFirst(List target, List incoming) {
+		List newest = new ArrayList(incoming);
+		Collections.reverse(newest);
+		target.addAll(0, newest);
+	}
 }
